The IP info screen's setup code copies the same binding into a chain of throwaway locals (binding, binding2, binding3, binding4b and so on) before each use. One of them, a local called `binding`, even hides the activity's own `binding` field. This makes the wiring hard to read and easy to get wrong. The setup should read from one reference, with the ad loading and listener wiring left as they are.

Right now `onCreate` casts the data binding into the `binding` field, then reads `adsTvStatus` from it. Then it starts a pattern that repeats all through the method. It stores the field in `ipInfoBinding`, then copies that into a fresh local (`binding`, `binding2`, `binding4` then `binding3`, `binding5` then `binding4b`, and so on) just before each single use. Every one of these locals points to the same object. They add nothing but noise. The worst case is the local named `binding`. From its declaration on, it hides the field of the same name. A reader who sees `binding.adsAdmobNative` cannot tell, without checking, whether that means the field or a local. The names also break numbering, with `binding4` and `binding4b` both in play. That invites someone to grab the wrong alias later.

I want one local, `ipInfoBinding`, taken from the field once right after the cast. Every view lookup should go through it. I also want to stop giving each listener its own named local. The copy listeners and click listeners are each built and handed straight to `setOnLongClickListener` or `setOnClickListener`, and nothing else uses them. Another option is to loop over the three copyable texts with an index. But their view types are declared elsewhere, and a loop would need a shared element type and a new import just to save two lines. Three plain calls with the indices 0, 1 and 2 in the open are clearer. They also keep the existing comment about the indices true.

Behaviour must not change. The same three views go to `AdsLoader.loadAds` in the same order with the same ad id string. The `Intrinsics` null checks stay with their message texts. The background fetch still starts at the same point, after the ads load and before any listener is attached. The comment about the result possibly arriving before the button listeners exist still holds. Each listener is still built with the same arguments and attached to the same view. I build it inline, but that happens just before the setter call, as it does now. The field itself is assigned exactly as before. Other code reads `ipInfoActivity.binding` many times when the fetch result arrives, so the field's name and its public access stay untouched. The method already used a snapshot local for the wiring, so reading through `ipInfoBinding` keeps the same object.

Take two examples. A long press on `locationText` today reaches an `IpInfoCopyListener(this, this, 0)` through `binding3`. Afterwards it reaches the same kind of listener with index 0 through `ipInfoBinding`. A tap on `btnRefresh` today hits `IpInfoClickListener(this, 1)` set through `binding7b`. Afterwards it hits the same listener set through `ipInfoBinding`.

A test should check three things. `locationText`, `ipText` and `ispText` carry copy listeners with indices 0, 1 and 2. `btnBack` and `btnRefresh` carry click listeners with indices 0 and 1. The ad loader gets the status text, native template and banner layout from this screen's binding.

@@ -47,17 +47,15 @@
         Intrinsics.checkNotNullExpressionValue(dataBinding, "setContentView(...)");
         binding = (IpInfoBinding) dataBinding;
 
-        TextView adsStatus = binding.adsTvStatus;
+        IpInfoBinding ipInfoBinding = binding;
+
+        TextView adsStatus = ipInfoBinding.adsTvStatus;
         Intrinsics.checkNotNullExpressionValue(adsStatus, "adsTvStatus");
 
-        IpInfoBinding ipInfoBinding = binding;
-
-        IpInfoBinding binding = ipInfoBinding;
-        TemplateView adsAdmobNative = binding.adsAdmobNative;
+        TemplateView adsAdmobNative = ipInfoBinding.adsAdmobNative;
         Intrinsics.checkNotNullExpressionValue(adsAdmobNative, "adsAdmobNative");
 
-        IpInfoBinding binding2 = ipInfoBinding;
-        RelativeLayout adsBannerUnity = binding2.adsBannerUnity;
+        RelativeLayout adsBannerUnity = ipInfoBinding.adsBannerUnity;
         Intrinsics.checkNotNullExpressionValue(adsBannerUnity, "adsBannerUnity");
 
         String str = getString(R.string.ad_id_ip_info);
@@ -72,39 +70,16 @@
         // and, being non-daemon, keeps the process alive until the fetch finishes.
         kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, task);
 
-        IpInfoBinding binding4 = ipInfoBinding;
-
-        IpInfoBinding binding3 = binding4;
         // Each copy listener takes the activity twice plus a distinct index: 0 for locationText, 1
         // for ipText and 2 for ispText.
-        IpInfoCopyListener listener = new IpInfoCopyListener(this, this, 0);
-        binding3.locationText.setOnLongClickListener(listener);
+        ipInfoBinding.locationText.setOnLongClickListener(new IpInfoCopyListener(this, this, 0));
+        ipInfoBinding.ipText.setOnLongClickListener(new IpInfoCopyListener(this, this, 1));
+        ipInfoBinding.ispText.setOnLongClickListener(new IpInfoCopyListener(this, this, 2));
 
-        IpInfoBinding binding5 = ipInfoBinding;
-
-        IpInfoBinding binding4b = binding5;
-        IpInfoCopyListener copyListener1 = new IpInfoCopyListener(this, this, 1);
-        binding4b.ipText.setOnLongClickListener(copyListener1);
-
-        IpInfoBinding binding6 = ipInfoBinding;
-
-        IpInfoBinding binding5b = binding6;
-        IpInfoCopyListener copyListener2 = new IpInfoCopyListener(this, this, 2);
-        binding5b.ispText.setOnLongClickListener(copyListener2);
-
-        IpInfoBinding binding7 = ipInfoBinding;
-
-        IpInfoBinding binding6b = binding7;
         // The fetch thread is already running at this point, so its result can arrive before these
         // button listeners are attached.
-        IpInfoClickListener clickListener1 = new IpInfoClickListener(this, 0);
-        binding6b.btnBack.setOnClickListener(clickListener1);
-
-        IpInfoBinding binding8 = ipInfoBinding;
-
-        IpInfoBinding binding7b = binding8;
-        IpInfoClickListener clickListener2 = new IpInfoClickListener(this, 1);
-        binding7b.btnRefresh.setOnClickListener(clickListener2);
+        ipInfoBinding.btnBack.setOnClickListener(new IpInfoClickListener(this, 0));
+        ipInfoBinding.btnRefresh.setOnClickListener(new IpInfoClickListener(this, 1));
     }
 
 }
